The bottom panel's slide animations stop matching the panel after its first use. The distance is fixed the first time the dialog is shown or dismissed, so content of another height later slides by the wrong amount. The two directions also ignore each other: showing the dialog while it is hiding still lets it close, and dismissing it while it is opening runs both animations at once. The slide should follow the panel's current height, the latest call should win and carry on from roughly where the panel stands, and nothing should keep animating after the dialog closes.

The animations here are created lazily and then kept for the life of the dialog. `show` creates `showAnimator` only when the field is null, and `dismiss` does the same with `dismissAnimator`. The height is handed over at creation and never again. `show` does measure the container on each call, but from the second call on the result goes nowhere, because the animator that could use it already exists.

Take a dialog first shown with 600 px of content, dismissed, then given 900 px of content and shown again. Under the present lines the second show measures 900 and still plays an animator built for 600, and the second dismiss is also built for 600. If the helper treats that number as the slide distance, which its arguments suggest, the last 300 px appear or vanish abruptly. With the new lines the second show sees 900 against a remembered 600 and builds a new animator, and the next dismiss does the same.

The second problem is that each method checks only its own animator. Suppose `show` arrives while the hide is at fraction 0.4. Today `super.show()` runs, the show animator starts, and the hide keeps going. When the hide ends, `finishDismissOnEnd` calls `Dialog.dismiss`, so the dialog the caller has just asked for closes a moment later. The reverse case is milder: a `dismiss` during opening starts the hide while the show is still running, so two animators drive the same container until one of them finishes.

The rule I want is that the latest call wins. Each method first stops the opposite animation if it is running and notes how far it had got, then starts its own from the mirrored point. In the example above, the hide is at 0.4, so the show begins at 0.6, which is 159 ms into a 266 ms animation. For a dismiss while the show is at 0.25, the hide begins at 0.75, or 199 ms in. An interrupted opening therefore also closes sooner than a full hide would, which seems right to me.

The mirrored start is exact only if both directions move linearly. The interpolators are chosen in `AnimatorUtils`, so I still have to check them. With a curved interpolator the panel may take a small step at the handover, and the same can happen if the natural height measured by `show` differs from the laid-out height. I accept that, because the alternative is a jump all the way to one end. Starting first and seeking afterwards is deliberate, since a running animator continues from the time it is given.

Stopping the hide needs care, because cancelling it currently means closing. Both the end path and the cancel path reach `super.dismiss()`, and that is worth keeping for anyone who cancels the public `dismissAnimator` directly. I therefore use a flag that is set only while this class stops an animation itself. Both finishing methods look at it and leave the window alone, and it is reset in a `finally`. Removing the listeners before cancelling would also work, but it would strip listeners from an animator that a subclass may have supplied.

That leads to the public fields. `showAnimator` and `dismissAnimator` can be assigned from outside, and today an assigned animator is respected because the null check skips creation. Rebuilding whenever the height changes would overwrite it. So I remember which animator this class created for each direction, along with its distance, and replace only that one. A subclass's own animator is never replaced, whatever the height does.

I considered changing the values inside the existing animator rather than building a new one. That would keep any listener added to it later, but it requires knowing which property the helper animates and in which direction, and that knowledge belongs to `AnimatorUtils`. Calling the same helper with a fresh distance keeps the motion as it is. The cost is that a listener attached to an animator this class built is lost when the height changes. I doubt anybody relies on that, but it is worth a search through the subclasses.

The two directions need different height sources. `show` keeps using the unconstrained measurement, because on first use nothing has been laid out. `dismiss` should prefer the laid-out height, since a repeated `show` on an open dialog re-measures the container without constraints and may leave a natural size that is not what is on screen. When there is no laid-out height yet, `dismiss` falls back to the measured one, as it does today.

The order within `show` matters. The running hide has to be stopped before `super.show()`, because that call can run `onCreate` and `onStart`, and a subclass might call `dismiss` from there. A hide that starts at that point is newer than the show and has to win. So after `super.show()` the show animation starts only if neither animator is running. Today such a dialog plays both and closes at the end; with the new lines it plays the hide and closes.

Closing without the animation leaves a similar loose end. `dismissWithoutAnimation` goes straight to `super.dismiss()`, and a hide already in progress carries on behind the closed window. If the dialog is shown again before that hide finishes, its end callback closes the new window. I put the cleanup in `onStop` rather than in that method. The platform calls it on the UI thread as part of closing, even if the dismissal was requested from another thread, and animators should not be touched from a worker. It also covers a show animation that is still running when the window goes. The override stays `protected`, so subclasses that override it with that visibility still compile.

Some behaviour has to stay as it is. A second `dismiss` during the hide still does nothing, a second `show` during the opening does not restart it, and `show` on a fully open dialog still replays the animation. Callers such as the half-screen web dialog and the beauty panel call `dismiss` with no arguments from click handlers, and for them an ordinary close still waits for the hide to end.

One consequence is visible to callers. When `show` interrupts a hide, the window no longer closes at that point, so a dismiss listener is not called until the dialog really goes away. A cancel listener that already ran for a background tap stays run. I think that is the honest meaning of showing the dialog again, but code that counts dismissals would notice.

Tests should pin down the handovers first: `show` during a hide leaves the dialog showing after both durations have passed, and `dismiss` during a show closes it with only one animator running. Next, 600 px of content swapped for 900 px between openings should give new animators in both directions, while unchanged content should keep the same instances. An animator assigned by a subclass should survive a height change. Finally, `dismissWithoutAnimation` during a hide followed at once by `show` should leave the dialog open, and cancelling `dismissAnimator` from outside should still close it.

@@ -3,7 +3,9 @@
  * background layer. Tapping the background runs the cancel listener and dismisses, while taps on
  * the container are swallowed. show measures the container without constraints and plays a show
  * animation sized to that height. dismiss plays a hide animation and calls Dialog.dismiss only
- * when that animation ends or is cancelled. onCreate sizes the window and styles the bars, and
+ * when that animation ends or is cancelled, unless show takes over from it. A show or dismiss made
+ * while the opposite animation plays stops that one and carries on from about the same position.
+ * onCreate sizes the window and styles the bars, and
  * onStart pads the container by the navigation bar inset.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog;
@@ -49,11 +51,26 @@
     public View bgLayout;
 
     /**
-     * Both animators are built once, on first use, so the container height measured at that moment
-     * is reused for every later show and dismiss.
+     * Both animators are built on first use and built again when the container height has changed
+     * since then. An animator assigned from outside this class is used as it is and never replaced.
      */
     public ObjectAnimator showAnimator = null;
     public ObjectAnimator dismissAnimator = null;
+
+    /**
+     * The animators this class built itself, with the distance each was built for. They tell an
+     * own animator, which may be replaced, from one that was assigned from outside.
+     */
+    private ObjectAnimator builtShowAnimator = null;
+    private ObjectAnimator builtDismissAnimator = null;
+    private int showDistance = 0;
+    private int dismissDistance = 0;
+
+    /**
+     * True only while this class stops an animation itself, so that cancelling the hide animation
+     * does not close the window.
+     */
+    private boolean keepWindowOnCancel = false;
 
     /**
      * Copy of the listener passed to setOnCancelListener, read by the background tap and by the
@@ -85,10 +102,18 @@
 
     @Override
     public void dismiss() {
-        if (dismissAnimator == null) {
-            // The hide distance is the container's measured height, which show sets by measuring
-            // before the dialog appears.
-            dismissAnimator = AnimatorUtils.createHideAnimator(containerLayout, containerLayout.getMeasuredHeight(), HIDE_DURATION, new Animator.AnimatorListener() {
+        // Repeated dismiss calls during the animation do not restart it; a call after it finishes
+        // plays it again.
+        if (isAnimating(dismissAnimator)) {
+            return;
+        }
+        float startFraction = takeOverFrom(showAnimator);
+        // The hide distance is the height on screen. Before the first layout only the height
+        // measured by show is known.
+        int distance = containerLayout.getHeight() > 0 ? containerLayout.getHeight() : containerLayout.getMeasuredHeight();
+        if (needsRebuild(dismissAnimator, builtDismissAnimator, dismissDistance, distance)) {
+            dismissDistance = distance;
+            dismissAnimator = AnimatorUtils.createHideAnimator(containerLayout, distance, HIDE_DURATION, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animator) {
 
@@ -117,12 +142,9 @@
 
                 }
             });
-        }
-        // Repeated dismiss calls during the animation do not restart it; a call after it finishes
-        // plays it again.
-        if (!dismissAnimator.isRunning()) {
-            dismissAnimator.start();
-        }
+            builtDismissAnimator = dismissAnimator;
+        }
+        startFrom(dismissAnimator, startFraction);
     }
 
     /**
@@ -157,22 +179,27 @@
      */
     private void finishDismissOnEnd() {
         // Both the end path and the cancel path reach Dialog.dismiss, so the dialog closes even
-        // when the hide animation is interrupted.
-        super.dismiss();
+        // when the hide animation is interrupted from outside. Only a stop made by this class
+        // leaves the window alone.
+        if (!keepWindowOnCancel) {
+            super.dismiss();
+        }
     }
 
     /**
      * dismiss的动画取消, 也走到这
      */
     private void finishDismissOnCancel() {
-        super.dismiss();
+        if (!keepWindowOnCancel) {
+            super.dismiss();
+        }
     }
 
     /**
      * 直接关闭, 不播放动画
      */
     public void dismissWithoutAnimation() {
-        // Skips the hide animation and leaves dismissAnimator untouched.
+        // Skips the hide animation; one that is already running is stopped in onStop.
         super.dismiss();
     }
 
@@ -323,8 +350,14 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         containerLayout.measure(widthSpec, heightSpec);
-        if (showAnimator == null) {
-            showAnimator = AnimatorUtils.createShowAnimator(containerLayout, containerLayout.getMeasuredHeight(), SHOW_DURATION, null);
+        // A hide in progress is given up before super.show, so a dismiss made from onCreate or
+        // onStart is not mistaken for it.
+        float startFraction = takeOverFrom(dismissAnimator);
+        int distance = containerLayout.getMeasuredHeight();
+        if (!isAnimating(showAnimator) && needsRebuild(showAnimator, builtShowAnimator, showDistance, distance)) {
+            showDistance = distance;
+            showAnimator = AnimatorUtils.createShowAnimator(containerLayout, distance, SHOW_DURATION, null);
+            builtShowAnimator = showAnimator;
         }
 
         // super.show comes before starting the animator, so the window exists when the animation
@@ -332,8 +365,59 @@
         super.show();
         containerLayout.setVisibility(View.VISIBLE);
 
-        if (!showAnimator.isRunning()) {
-            showAnimator.start();
+        // A hide running here was started during super.show, so it is the newer request and wins.
+        if (!isAnimating(showAnimator) && !isAnimating(dismissAnimator)) {
+            startFrom(showAnimator, startFraction);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the dialog closes, so no animation is left behind that could disturb or
+        // close the dialog after it is shown again.
+        stopAnimation(showAnimator);
+        stopAnimation(dismissAnimator);
+    }
+
+    private boolean isAnimating(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private boolean needsRebuild(ObjectAnimator current, ObjectAnimator built, int builtDistance, int distance) {
+        return current == null || (current == built && builtDistance != distance);
+    }
+
+    /**
+     * Stops the opposite animation and returns the fraction at which the new one has to start to
+     * pick up from there, or 0 when the opposite animation was not running.
+     */
+    private float takeOverFrom(ObjectAnimator opposite) {
+        if (!isAnimating(opposite)) {
+            return 0f;
+        }
+        float startFraction = 1f - opposite.getAnimatedFraction();
+        stopAnimation(opposite);
+        return startFraction;
+    }
+
+    private void stopAnimation(ObjectAnimator animator) {
+        if (!isAnimating(animator)) {
+            return;
+        }
+        keepWindowOnCancel = true;
+        try {
+            animator.cancel();
+        } finally {
+            keepWindowOnCancel = false;
+        }
+    }
+
+    private void startFrom(ObjectAnimator animator, float fraction) {
+        animator.start();
+        // Seeking after start lets the running animation continue from that time.
+        if (fraction > 0f) {
+            animator.setCurrentPlayTime((long) (animator.getDuration() * Math.min(fraction, 1f)));
         }
     }
 
